On the decline reasons screen, a single tap on the decline button declines the job at once, and when a reason is optional this works with nothing selected. A stray tap can therefore cost a provider a job. Ask the provider to confirm first, showing the chosen reason or saying that none was chosen. Backing out should leave them on the screen with nothing declined.

Today `onDecline` goes straight from the tap to the outcome. If `required` is true and `adapter?.selectedItem` is null, it shows the "You have to pick one" toast. In every other case it sets `declined = true` and calls `onBackPressed()`, so the screen is left with the decision already made. The weakest case is `required` being false, because then the selection is not looked at and one accidental tap is enough. Even with a selection, the provider gets no last look at which reason is about to be sent.

I want a confirmation step between the tap and the point where `declined` becomes true. A platform `AlertDialog` suits this, since it needs only one import and no new layout. Another option is to force a selection whenever the list has entries, but that would override the meaning of `required`, which the launching screen probably sets on purpose. A second toast would not help either, because it cannot stop the action. Both paths that decline today should ask, so the two branches can collapse into one check: `required && adapter?.selectedItem == null` shows the existing toast, and anything else opens the dialog.

With `required` false and nothing selected, a tap now sets `declined` to true and leaves. After the change the same tap shows "Decline without giving a reason?", and `declined` stays as it was until the positive button is pressed. With a selected item whose `reason` is "Too far away", the present code also leaves immediately, whereas the new code asks: Decline with the reason "Too far away"? With `required` true and no selection, the toast appears exactly as before and no dialog opens.

The flag must be set only in the positive button's listener. If it were set before the dialog is shown, cancelling and then pressing back would probably still report a decline, because `onBackPressed` appears to build the result from that flag. The listener runs the same two statements as today, so `ProviderJobDetailsActivity`, which starts this screen with an `Intent`, should receive the same result once the provider confirms. The negative button has a null listener, so it only closes the dialog and the selection is not touched. The positive label reuses `R.string.decline_reason_button` through `LanguageManager`, while the negative one uses the platform's cancel text. The message is plain English, like the toast beside it.

A rotation while the dialog is open probably drops it, as a plain `AlertDialog` is not restored. That is acceptable because nothing has been declined at that point, and the provider can tap again. It still has to be checked that `reason` is always filled in, since the message would read oddly otherwise. A test should pin down that tapping decline alone does not finish the activity, that cancelling leaves it open, that confirming finishes it with the decline reported, and that the required case without a selection still gives only the toast.

@@ -1,6 +1,7 @@
 package com.velvotia.staffmark.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -70,17 +71,29 @@
     }
 
     override fun onDecline() {
-        if (required) {
-            if (adapter?.selectedItem != null) {
+        if (required && adapter?.selectedItem == null) {
+            Toast.makeText(this, "You have to pick one", Toast.LENGTH_LONG).show()
+        } else {
+            confirmDecline()
+        }
+    }
+
+    private fun confirmDecline() {
+        val selectedReason = adapter?.selectedItem?.first
+        val message = if (selectedReason != null) {
+            "Decline with the reason \"${selectedReason.reason}\"?"
+        } else {
+            "Decline without giving a reason?"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LanguageManager.getInstance().getString(R.string.decline_reason_button)) { _, _ ->
                 declined = true
                 onBackPressed()
-            } else {
-                Toast.makeText(this, "You have to pick one", Toast.LENGTH_LONG).show()
             }
-        } else {
-            declined = true
-            onBackPressed()
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
